Changing how often a ZWS layer refreshes only takes effect after the map is resumed again. If a user turns periodic refresh on for a layer already on the map, nothing polls until they leave and come back. If they turn it off, the old refresh thread keeps running. If they pick a different period, the old thread keeps going too. A new interval should apply right away to a layer that is currently active, with the same rules that already decide whether a refresh runs. Layers that are not active should still get no thread.

Today the periodic refresh of a ZWS layer is driven only by lifecycle calls. onResume asks any existing LayerUpdateThread to stop by clearing its running flag and interrupting it. It then starts a new thread when updateInterval is nonzero, drawing is enabled and the layer is visible. dispose and finalize stop the thread with the same two statements and set the reference to null. setUpdateInterval does nothing but assign the field.

The settings flow for a layer probably goes through LayerSaveListener. That class calls setUpdateInterval with the chosen seconds, saves the rebuilt description and persists the preferences. None of these steps touches the thread. So the new value reaches a running layer only at the next onResume.

Take a visible, drawn layer that was resumed with an interval of 0. It has no thread. After setUpdateInterval(30) the field holds 30, but updateThread stays null and nothing refreshes. The opposite case is worse. A layer resumed with 30 has a live thread, and setUpdateInterval(0) leaves it running. LayerUpdateThread probably reads the interval from the layer it is given. What it does with 0 still has to be checked, but nothing on this side stops it.

The fix I want is for setUpdateInterval to restart the refresh immediately, under the same conditions onResume uses. One difficulty: the layer cannot tell from its fields whether it is active at all. With an interval of 0 there is no thread whose presence could answer that. If I started a thread for every layer whose interval changes, a layer that exists only in a settings screen, or one already disposed, would begin polling in the background. So I track that state explicitly with a private resumed flag. onResume sets it to true and dispose sets it to false. setUpdateInterval restarts the thread only while the flag is set.

I could copy the stop and start code once more into setUpdateInterval. But the two-line stop sequence already appears three times, and the start condition lives only in onResume. A fourth copy invites drift between the places that must agree. I would rather pull the stop sequence and the conditional start into two private helpers. dispose, finalize, onResume and setUpdateInterval then all use them. The start condition stays exactly as it is: updateInterval != 0, drawEnabled and isVisible(). A negative interval therefore starts a thread just as it does today in onResume. Tightening that is a separate question.

Sharing the stop helper changes one detail in onResume. Today it stops the old thread but leaves updateThread pointing at it when no new thread starts, and its comment says so. With the helper, the reference is cleared every time, just as dispose already does. I prefer that, because updateThread then means "the thread that is running", which setUpdateInterval depends on. updateThread is a public field, so this is visible in principle. No other code probably relies on seeing a stopped thread there. I will rewrite the onResume comment to say that the reference stays null, and extend the class header comment to mention the immediate restart.

setUpdateInterval returns early when the value is unchanged, so re-saving a layer with the same interval does not kill and recreate a healthy thread. In that case the field already holds the value, so skipping the assignment loses nothing. When the value changes, the field is assigned first and only then is the thread restarted. The new thread and the start condition therefore both see the new interval.

Under the new lines, the first example becomes this: a resumed, visible, drawn layer at 0 gets setUpdateInterval(30), the flag is true, the stop helper finds nothing to stop, and the start helper creates and starts a LayerUpdateThread for the layer. In the second example, a resumed layer at 30 gets setUpdateInterval(0). The running thread has running set to false, is interrupted, and the reference becomes null. No new thread starts because the interval is 0. If that layer was never resumed, or was disposed, only the field changes, exactly as today.

Other edge cases fall out of the shared condition. With drawing disabled, no thread starts on a change, matching onResume, where MapRenderer2.DEFAULT is active and no refresh is wanted. A layer that is hidden gets no thread from setUpdateInterval. It would not get one from onResume either. Starting a thread when visibility later changes is the job of whatever already handles visibility, and I leave it alone. finalize keeps stopping the thread and still does not touch the renderer. I leave the resumed flag out of finalize because nothing can call setUpdateInterval on a finalized object.

Threading is unchanged in kind. onResume, dispose and the settings listener all probably run on the main thread, and setUpdateInterval now does the same work onResume does there. The flag is written and read on that thread, so it needs no volatile. The worker is still told to stop only through its running field and an interrupt, as before.

Nothing in the stored description changes. encodeUri still writes updateInterval under the same key, and the decoding constructor reads it the same way. The constructor's comment that zero means onResume starts no thread stays true. isFixed still compares updateInterval with 0 and reads the field directly. getUpdateInterval keeps returning the field, so the preference code that writes UPDATE_INTERVAL sees the same value as before.

A test should pin down several things. On a resumed, visible layer with drawing on, changing the interval from 0 to a positive value leaves a non-null, started updateThread. Changing it back to 0 leaves updateThread null and the previous thread with running false. Setting the same value twice keeps the same thread instance. On a layer that was never resumed, or that was disposed, changing the interval leaves updateThread null. A layer with drawing off gets no thread. After onResume with an interval of 0, updateThread is null even if a thread existed before.

@@ -5,8 +5,9 @@
  * single-server mode with a configured server, both constructors take the URL and credentials from
  * that server instead of their inputs. Drawing uses a CachingTileRenderer created on first use, or
  * the default renderer when drawing is off. onResume starts a LayerUpdateThread for periodic
- * refresh, which dispose and finalize stop, and searches, identify and extent requests go to
- * TaskScheduler2 with callbacks that receive this layer.
+ * refresh, which dispose and finalize stop; setUpdateInterval restarts it at once while the layer
+ * is resumed. Searches, identify and extent requests go to TaskScheduler2 with callbacks that
+ * receive this layer.
  */
 package unnamed;
 
@@ -114,6 +115,12 @@
      * Periodic refresh thread; it is stopped by setting running to false and interrupting it.
      */
     public LayerUpdateThread updateThread;
+
+    /**
+     * True between onResume and dispose; setUpdateInterval restarts the refresh thread only while
+     * it is set, so a layer that is not active gets no thread.
+     */
+    private boolean resumed;
 
     public final String serverUrl;
     public final String username;
@@ -477,11 +484,8 @@
         // Disposes the active renderer, which is the shared default one when drawing is off, and
         // clears the thread reference so onResume can start a new thread.
         this.getActiveRenderer().dispose();
-        if (this.updateThread != null) {
-            this.updateThread.running = false;
-            this.updateThread.interrupt();
-            this.updateThread = null;
-        }
+        resumed = false;
+        stopUpdateThread();
     }
 
     /**
@@ -608,6 +612,42 @@
     @Override
     public void finalize() {
         // Stops the update thread the same way dispose does, but leaves the renderer alone.
+        stopUpdateThread();
+    }
+
+    @Override
+    public String getName() {
+        return layerDescription.layerName;
+    }
+
+    public final void applyIdentifier(String property, EditText input) {
+        // Passes the property name and the typed text to QuickSearchUtils for this layer.
+        QuickSearchUtils.applyStringProperty(this, property, input.getText().toString());
+    }
+
+    @Override
+    public int getIcon() {
+        return R.drawable.icon_layer_zulu_48;
+    }
+
+    public void setUpdateInterval(int updateInterval) {
+        // An unchanged value does nothing. Otherwise the new interval takes effect at once on a
+        // resumed layer: the running thread is stopped and a new one starts under the same rules
+        // as in onResume.
+        if (updateInterval == this.updateInterval) {
+            return;
+        }
+        this.updateInterval = updateInterval;
+        if (resumed) {
+            stopUpdateThread();
+            startUpdateThreadIfNeeded();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh thread, if there is one, and clears the reference.
+     */
+    private void stopUpdateThread() {
         if (this.updateThread != null) {
             this.updateThread.running = false;
             this.updateThread.interrupt();
@@ -615,23 +655,14 @@
         }
     }
 
-    @Override
-    public String getName() {
-        return layerDescription.layerName;
-    }
-
-    public final void applyIdentifier(String property, EditText input) {
-        // Passes the property name and the typed text to QuickSearchUtils for this layer.
-        QuickSearchUtils.applyStringProperty(this, property, input.getText().toString());
-    }
-
-    @Override
-    public int getIcon() {
-        return R.drawable.icon_layer_zulu_48;
-    }
-
-    public void setUpdateInterval(int updateInterval) {
-        this.updateInterval = updateInterval;
+    /**
+     * Starts a refresh thread only with a nonzero interval, drawing on and the layer visible.
+     */
+    private void startUpdateThreadIfNeeded() {
+        if (this.updateInterval != 0 && drawEnabled && isVisible()) {
+            this.updateThread = new LayerUpdateThread(this);
+            this.updateThread.start();
+        }
     }
 
     @Override
@@ -785,17 +816,11 @@
     @Override
     public void onResume() {
         getActiveRenderer().onResume();
-        // Any earlier thread is told to stop. A new one starts only with a nonzero interval,
-        // drawing on and the layer visible; otherwise updateThread keeps pointing at the stopped
-        // thread.
-        if (this.updateThread != null) {
-            this.updateThread.running = false;
-            this.updateThread.interrupt();
-        }
-        if (this.updateInterval != 0 && drawEnabled && isVisible()) {
-            this.updateThread = new LayerUpdateThread(this);
-            this.updateThread.start();
-        }
+        resumed = true;
+        // Any earlier thread is stopped and forgotten. A new one starts only with a nonzero
+        // interval, drawing on and the layer visible; otherwise updateThread stays null.
+        stopUpdateThread();
+        startUpdateThreadIfNeeded();
     }
 
     @Override
